Screens have no say over the back icon in the common title bar. It always sends a back press to the hosting activity, does nothing when the context is not an activity, and cannot be hidden through the page frame. A screen that wants to step back within its own content, or a top-level screen with nowhere to go back to, has to reach into the title layout itself. Let a screen supply its own back action, return to the standard one, and hide or show the icon, whether or not the title bar exists yet. Screens that ask for nothing must behave as they do now.

The back icon is wired once, inside createTitleView. The click handler checks whether the context is an Activity and, if so, calls onBackPressed on it; for any other context the tap is swallowed. Nothing in that handler consults the page frame for a choice made by the screen, and the icon's visibility is whatever the inflated layout gives it. The gap is simply that the decision is fixed at the place where the view is built.

Two kinds of screen suffer from that. One wants the icon to mean something narrower than leaving the activity, such as closing an inner panel. The other is a root screen where a back arrow makes no sense. Today either would have to find business_ivTitleLeft in the title view and alter it by hand, which ties the screen to the layout's ids and only works after the title has been created. Screens in this program build the frame as anonymous subclasses, in activities and in a fragment base class, so a pair of ordinary public methods is easy for all of them to call.

I considered making the back action an overridable method instead. It would suit those anonymous subclasses, but it fixes the behaviour when the object is written, and a screen that needs its own action only while a panel is open would have to put that condition in the override. A setter that accepts a View.OnClickListener handles both cases, and passing null gives a natural way back to the standard press. I also rule out another constructor argument, because the existing constructor calls must go on compiling and a constructor value could not change later.

Timing is the part that needs care. The header comment says that title setters called before a title view is registered do nothing. For back settings that would be a trap, since a screen is likely to configure them early, so I keep both choices in fields. The action needs no further work: the click handler reads the field when the tap happens, so it does not matter whether the action was set before or after the title was built. Visibility has to be applied twice, once by the setter when a title is already registered and once by createTitleView for a title built later.

There is a Java trap with those fields. The base class may well call createTitleView from its own constructor; I would have to check that. If it does, the fields of this class are still at their defaults at that moment, and the code must cope. Null for the action means the standard back press, and null for the visibility means leave the icon as inflated, so an early build gives exactly the present result. A later call to either setter still reaches that title through the registered view or through the tap-time read.

That is also why the visibility is a Boolean rather than a plain boolean. With a plain flag defaulting to false I would have to store the inverse, and an explicit early request to show the icon would look the same as no request at all. With three states, a screen that says nothing never has the visibility touched, and one that says true or false gets what it asked for.

For hiding I choose INVISIBLE over GONE. I do not want to assume how the title layout positions its text; if the text is placed relative to the icon, GONE could shift it sideways. INVISIBLE keeps the icon's space, and an invisible view takes no taps, so the back action cannot fire by accident.

Take a context that is an Activity and no settings: a tap calls onBackPressed today and still does. Give the same screen its own action and the tap runs that listener with the icon as its argument, and onBackPressed is not called; today there is no way to express this. With a context that is not an Activity, a tap does nothing at present; with an action set it now runs, and without one it still does nothing. Calling setBackVisible(false) before createTitleView yields a title whose icon is INVISIBLE from the start.

The custom action only replaces the icon's tap. The device's own back key goes to the activity and never passes through this handler, so a screen that wants both to match must handle both. I put that in the method's comment, because it is the one thing a caller could reasonably get wrong.

Tests should pin down the untouched default first: one onBackPressed for an Activity context and no visibility change. Then they should cover an action set before and after createTitleView, a reset with null, and hiding followed by showing, again on both sides of creation. A second createTitleView call should carry the same settings. The header comment also needs adjusting, since it says the left icon triggers a back press and that early calls are lost.

@@ -1,8 +1,10 @@
 /*
  * Supplies the concrete views of the base layout manager's page frame: a title bar whose left icon
- * triggers a back press, an empty placeholder and a loading page, each inflated with no parent.
+ * triggers a back press unless the screen sets its own action, an empty placeholder and a loading
+ * page, each inflated with no parent.
  * The title setters look up their views in whatever title view is currently registered. Calls made
- * before createTitleView registers one therefore do nothing.
+ * before createTitleView registers one therefore do nothing. The back icon's settings are the
+ * exception: they are remembered and also reach a title view created later.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
  */
 public abstract class CityLayoutManager extends BaseLayoutManager {
 
+    // Null means the standard back press.
+    private View.OnClickListener backAction;
+    // Null means the screen has not chosen, so the icon stays as the layout inflates it.
+    private Boolean backVisible;
+
     public CityLayoutManager(Context context, boolean showTitle, boolean overlayTitle) {
         super(context, showTitle);
     }
@@ -28,13 +35,10 @@
     @Override
     public View createTitleView() {
         View title = inflater.inflate(R.layout.business_view_title, null);
-        // The back action fires only when the context is an Activity; otherwise the tap does
-        // nothing.
-        title.findViewById(R.id.business_ivTitleLeft).setOnClickListener(v -> {
-            if (context instanceof Activity) {
-                ((Activity) context).onBackPressed();
-            }
-        });
+        View back = title.findViewById(R.id.business_ivTitleLeft);
+        // The action is chosen at tap time, so setBackAction also works on an existing title.
+        back.setOnClickListener(v -> onBackClick(v));
+        applyBackVisible(back);
         // Registering the title view is what lets findInTitle reach the title's children.
         setTitleView(title);
         return title;
@@ -93,10 +97,45 @@
         }
     }
 
+    /**
+     * Replaces what a tap on the title bar's back icon does; null restores the standard back
+     * press. May be called before the title view exists. The device's own back key is not affected.
+     */
+    public void setBackAction(View.OnClickListener listener) {
+        backAction = listener;
+    }
+
+    /**
+     * Shows or hides the title bar's back icon. May be called before the title view exists.
+     */
+    public void setBackVisible(boolean visible) {
+        backVisible = visible;
+        View back = findInTitle(R.id.business_ivTitleLeft);
+        if (back != null) {
+            applyBackVisible(back);
+        }
+    }
+
     private <V extends View> V findInTitle(int id) {
         View title = getTitleView();
         // Returns null when no title is registered or the id is not inside it, which is why every
         // setter checks for null.
         return title == null ? null : title.findViewById(id);
     }
+
+    private void onBackClick(View icon) {
+        if (backAction != null) {
+            backAction.onClick(icon);
+        } else if (context instanceof Activity) {
+            // Without an action of its own, a context that is not an Activity ignores the tap.
+            ((Activity) context).onBackPressed();
+        }
+    }
+
+    private void applyBackVisible(View icon) {
+        if (backVisible != null) {
+            // INVISIBLE keeps the icon's space, so hiding it does not move the rest of the bar.
+            icon.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
